The graphs screen always opens on the graph type and period from the stored graph settings. Another screen or a notification cannot open it directly on a given graph, such as a bedtime chart over 30 days. The screenshot flow already passes a type and period to its own fragment, but nothing comes back the other way. The graphs screen should accept a starting graph type and period when it is created. These should apply only on first creation, so a restored screen keeps what the user chose. A bad type or period should fall back to the stored defaults instead of crashing.

Today the fragment picks its graph in two steps. In onAttach, while graphType is still null, it copies graphType and period from graphState, which is built from the SettingsStore. Then onCreate and onViewCreated call restoreState. That method overrides both values from the saved instance state, but only when the bundle holds both "sleepmeter.graphs.type" and "sleepmeter.graphs.period". Nothing in between looks at the fragment's arguments. So whoever creates the fragment, probably the navigation code that refers to GraphsFragment.class, can only get the stored default graph. There is no way to say "open on this type and period".

The share action shows the keys a caller would expect to use. It builds a Bundle with "sleepmeter.period" and "sleepmeter.graph_type", the type as an ordinal and the period in days, and hands it to the screenshot fragment. I reuse those two keys as the graphs fragment's own launch-argument keys and expose them as public constants. Both directions then speak the same format, and the share block uses the constants instead of repeating the literals. The string values stay exactly the same, so the screenshot fragment still reads what it reads today.

Where the arguments apply matters more than how they are read. I considered folding them into restoreState, since that method already turns an ordinal into a type. But restoreState runs in both onCreate and onViewCreated and is meant to replay saved state. If arguments were applied there, they would either beat the saved state or need extra ordering logic. The natural place is the existing seeding block in onAttach, the one guarded by graphType == null. Right after graphType and period are copied from graphState, the arguments get a chance to replace them. The guard already ensures this happens once per fragment instance, so a re-attach after returning from the back stack does not reset a graph the user flicked to.

The lifecycle ordering then gives the right precedence for free. onAttach runs before onCreate. So when the system recreates the fragment after process death, it comes back with the same arguments, seeds from them, and then restoreState in onCreate overrides with the saved type and period. Launch arguments set the starting point, and saved state keeps winning as it does today.

For callers I add a static newInstance(ChartType, int) that builds the bundle with the two keys and calls setArguments. This name is the one thing other code must use, and it keeps them from hand-writing keys. Other code that still does new GraphsFragment() is unaffected: getArguments() returns null, the new helper returns at once, and seeding is exactly as before. That covers the test that constructs the fragment directly and expects period to be 7, which presumably comes from the stored settings.

The helper that reads the arguments treats each key on its own, unlike restoreState, which needs both. A caller that only wants to pick a period over the default graph type should be able to do that. A missing key leaves the value that graphState just seeded.

Validation is where arguments differ from saved state. restoreState indexes GRAPH_TYPES[graphIndex] directly. That is acceptable for a bundle the fragment wrote itself, but arguments come from other code and could carry a stale or wrong ordinal. I check 0 <= index < GRAPH_TYPES.length and otherwise keep the seeded type. For the period I accept anything >= 0, since 0 already means all data, and a negative period keeps the seeded one. I leave restoreState alone: its input comes from onSaveInstanceState in the same install, and changing its failure mode is outside this task.

The period check is deliberately loose. GraphFlingListener looks the current period up with indexOf in its list of chart periods. A period that is not in that list probably gives -1 there and makes the fling navigation start from an odd position. That is the same situation as any period that reaches the fragment today, so I do not second-guess the caller. Restricting values to the chart's list would need knowledge that probably lives with the fling listener, not here.

Two comments become false and need updating. The class header says type and period come from saved state in onCreate and onViewCreated, and the graphType field comment says onAttach seeds it only from graphState. Both now mention the optional launch arguments and their place before saved state. The comment above the share bundle still says the keys differ from the saved-state keys, which stays true. It now also says they are the launch-argument keys.

Nothing else in the flow changes. needsRefresh still starts true, so the first onResume still calls loadGraph, which now uses the argument-chosen graphType and period. onResume still consults graphState.updateFrom(settings). That probably compares stored settings to graphState and does not touch graphType itself, so an argument-chosen type survives the first resume. That is worth checking with a test.

Some examples. A fragment created with newInstance for ordinal 2 and period 30, with no saved state, currently cannot exist as such: arguments are ignored and graphType is whatever graphState holds. With the change, onAttach sets graphType to GRAPH_TYPES[2] and period to 30, and the first loadGraph draws that chart. If the same fragment is later recreated with a saved type of 0 and period of 7, onAttach first seeds 2 and 30 from the arguments, and restoreState in onCreate then sets GRAPH_TYPES[0] and 7, the same result as today. An argument bundle holding ordinal 99 and period -5 leaves both values at the graphState defaults instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down four things. The argument type and period appear in graphType and period after the fragment resumes. A saved instance state overrides the arguments. An out-of-range ordinal or negative period falls back to the stored defaults. A bundle with only the period key changes only the period. The existing test that constructs the fragment without arguments and expects period 7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the graphs screen and keeps the current chart type and period. loadGraph builds a
  * ChartView for them through IconResolver and starts a SleepDataTask on it; showGraphView puts a
- * graph into graph_pane with a touch listener for gesture navigation. onAttach creates the
+ * graph into graph_pane with a touch listener for gesture navigation. On first attach, optional
+ * launch arguments (see newInstance) may replace the stored type and period. onAttach creates the
  * settings objects and registers a history content observer and a time-change receiver, and
  * onDetach releases both, so these two calls must stay paired. Type and period come from saved
  * state in onCreate and onViewCreated and are written in onSaveInstanceState. onResume and
@@ -52,8 +53,19 @@
 	 */
 	public static final ChartType[] GRAPH_TYPES = ChartType.values();
 	/**
-	 * It stays null until onAttach seeds it, together with period, from graphState; since seeding
-	 * happens only while it is null, a re-attach keeps the type the user chose.
+	 * Argument key for the graph type to open with, as a {@link ChartType} ordinal. The
+	 * screenshot fragment receives the type under the same key.
+	 */
+	public static final String ARG_GRAPH_TYPE = "sleepmeter.graph_type";
+	/**
+	 * Argument key for the period in days to open with; 0 means all data. The screenshot
+	 * fragment receives the period under the same key.
+	 */
+	public static final String ARG_PERIOD = "sleepmeter.period";
+	/**
+	 * It stays null until onAttach seeds it, together with period, from graphState and then from
+	 * any valid launch arguments; since seeding happens only while it is null, a re-attach keeps
+	 * the type the user chose. Saved instance state still overrides the seeded values.
 	 */
 	public ChartType graphType;
 	/**
@@ -99,6 +111,24 @@
 	public GraphsFragment() {
 		// The updater and the content observer registered in onAttach() share this one handler.
 		this.updater.handler = this.handler;
+	}
+
+	/**
+	 * Creates a fragment that opens with the given graph type and period instead of the stored
+	 * defaults. A saved instance state still takes precedence when the fragment is recreated.
+	 *
+	 * @param type		The graph type to show first.
+	 * @param period	The period in days, 0 for all data.
+	 * @return			The new fragment.
+	 */
+	public static GraphsFragment newInstance(final ChartType type,
+	      final int period) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_GRAPH_TYPE, type.ordinal());
+		args.putInt(ARG_PERIOD, period);
+		final GraphsFragment fragment = new GraphsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -119,6 +149,8 @@
 		if (this.graphType == null) {
 			this.graphType = this.graphState.graphType;
 			this.period = this.graphState.period;
+			// Launch arguments, when present and valid, replace the stored defaults.
+			this.applyArguments(this.getArguments());
 		}
 		
 		// The observer is registered with notifyForDescendants true, so it fires for the history
@@ -252,9 +284,9 @@
 			//  Gather the graph parameters in a Bundle
 			final Bundle args = new Bundle();
 			// The screenshot fragment receives the type as an ordinal and the period in days,
-			// under keys that differ from the saved-state keys.
-			args.putInt("sleepmeter.period", this.period);
-			args.putInt("sleepmeter.graph_type",
+			// under the launch-argument keys, which differ from the saved-state keys.
+			args.putInt(ARG_PERIOD, this.period);
+			args.putInt(ARG_GRAPH_TYPE,
 			      this.graphType.ordinal());
 			
 			//  Replace the graphs fragment with the screenshot setup fragment
@@ -380,6 +412,31 @@
 			      .getString("GraphFontScaleFactor", "1.0")));
 			result.configure();
 			new SleepDataTask(this, result).start();
+		}
+	}
+	
+	/**
+	 * Applies the graph type and period given as fragment arguments. Each key is applied on its
+	 * own; a missing key, an ordinal outside {@link #GRAPH_TYPES} or a negative period leaves
+	 * the current value.
+	 * 
+	 * @param args	The fragment arguments, may be null.
+	 */
+	public final void applyArguments(final Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_GRAPH_TYPE)) {
+			final int graphIndex = args.getInt(ARG_GRAPH_TYPE, -1);
+			if (graphIndex >= 0 && graphIndex < GRAPH_TYPES.length) {
+				this.graphType = GRAPH_TYPES[graphIndex];
+			}
+		}
+		if (args.containsKey(ARG_PERIOD)) {
+			final int argPeriod = args.getInt(ARG_PERIOD, -1);
+			if (argPeriod >= 0) {
+				this.period = argPeriod;
+			}
 		}
 	}
 
